When a bug fails the pre-check in verify_bugId, the console always prints the same three possible reasons, however many criteria actually failed. Someone reading it cannot tell whether the product, the keyword or the status is at fault, or what value the bug really has. A bug missing one of these fields can also crash the check with a NullPointerException instead of being rejected cleanly. The rejection message should list only the criteria the bug actually fails, each with the value found. A missing field should count as a failed criterion. Matching rules, exit behaviour and the passing path stay as they are.

Today verify_bugId decides everything in one long condition. The product must equal "vCAC", the keywords must equal "SR", and the bug_status must be neither "closed" nor "resolved". When that condition is false, the else branch prints a fixed banner that lists three reasons joined by "EITHER". It does not matter which part of the condition failed. The printout reads the same for a bug from the wrong product and for a correct vCAC SR bug that is simply closed. The person running the tool then has to open the bug by hand to learn what went wrong, which defeats the point of printing reasons at all.

There is a second problem in the same condition. Each comparison calls equals on the value taken from the map. If the fetched bug has no "product" entry, get returns null and the first equals throws NullPointerException. The same happens with "keywords" or "bug_status" once the earlier parts are true. In that case the banner is never printed and System.exit(0) is never reached. The thread simply dies with a stack trace, which is a worse way to reject a bug than the banner.

I want each criterion evaluated on its own and every failure collected, so the banner can name exactly the ones that failed. I am moving the checks into a small private method that takes the copied map and returns a List of messages. An empty list means the bug passed. verify_bugId then prints "passed all the filters" when the list is empty. Otherwise it prints the same header and star lines as now, with the fixed three lines replaced by the collected messages, numbered from 1. Keeping the numbering and the header text means the output still looks like the old banner, just accurate.

I could have split the one if into a chain of separate if/else branches inside verify_bugId, each printing and exiting. That would stop at the first failing criterion, though, so a bug failing two filters would only report one. It would also spread the System.exit(0) call over several branches. Collecting all failures first and exiting in one place keeps the existing structure: decide, print, then exit once. The comment about the JVM ending and logout being skipped stays true and stays next to the single exit call.

The matching rules themselves do not change. I compare with the literal on the left, "vCAC".equals(product) and "SR".equals(keywords). These give the same result as before for every non-null value, and false instead of an exception for null. So keywords still has to equal "SR" exactly, and a bug listing SR among other keywords still fails. For the status, a null value is reported as its own failure, "BUG STATUS IS MISSING". Otherwise the same case-sensitive comparison against "closed" and "resolved" applies, so "CLOSED" in upper case still passes, as it does now. The comment that explains these exact and case-sensitive rules moves with the checks into the new method, so it does not end up describing a condition that is gone.

Each message includes the value actually found. The messages are written in the same upper-case style as the old reasons and keep their wording. The order is status, product, keyword, which matches the old numbered list. Concatenating a null Object into the message prints "null". That is acceptable here because it tells the reader the field was absent.

Two examples. Take a bug whose product is "vCAC", keywords "SR" and bug_status "closed". Under the present code the condition is false, so all three generic reasons print and the JVM exits. Under the new code the list holds one entry, and the output shows "1) BUG STATUS IS CLOSED/RESOLVED (FOUND: closed)" between the star lines before the same exit. Now take a bug with no "product" key. Today the first equals throws NullPointerException. With the change, the product check reports "PRODUCT IS NOT VCAC (FOUND: null)". The other two criteria are still evaluated, so a wrong keyword or closed status would be listed as well, and the process ends through System.exit(0) like any other rejected bug.

The passing path is untouched. verify_bugId still prints the assignee and logs out. find_assignedPerson and main do not change, so the recipient file is still written only for bugs that pass. The other class that constructs a Filters object only relies on the public methods, which keep their names and signatures. The new method is private. The only other changes are imports for ArrayList and List, plus a sentence in the header comment saying that a failing check now prints the criteria it failed.

Tests should pin down several cases. A fully passing map gives an empty list. Each single wrong field gives exactly one message naming that field's value. A map missing all three keys gives three messages and no exception. Upper-case "CLOSED" still passes the status check, and a keywords value other than exactly "SR" still fails.

@@ -3,14 +3,16 @@
  * assignee to a mail-recipient properties file. Each method builds its own client, logs in,
  * fetches the bug by ID and copies the returned map, so nothing is shared between calls. main runs
  * the check first, and because a failing check ends the JVM, the recipient file is written only
- * for bugs that pass.
+ * for bugs that pass. A failing check prints each criterion the bug fails, with the value found.
  */
 import com.vmware.bugzilla.util.BugzWSSimpleClient;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,17 +60,15 @@
         Object result = BugClient.getBug(BugID);
         Map bug_details = new HashMap((Map) result);
 
-        // keywords must equal "SR" exactly, so a bug listing SR among other keywords fails; the
-        // status comparisons are case-sensitive, so only the lowercase values closed and resolved
-        // are excluded.
-        if (bug_details.get("product").equals("vCAC") && bug_details.get("keywords").equals("SR") && !bug_details.get("bug_status").equals("closed") && !bug_details.get("bug_status").equals("resolved")) {
+        List<String> failures = failed_filters(bug_details);
+        if (failures.isEmpty()) {
             System.out.println("passed all the filters");
         } else {
             System.out.println("***********************************************************************");
             System.out.println("SORRY! WE CAN NOT PROCEED FURTHER BECUSE OF THE FOLLOWING REASONS:");
-            System.out.println("1) EITHER BUG STATUS IS CLOSED/RESOLVED");
-            System.out.println("2) PRODUCT IS NOT VCAC");
-            System.out.println("3) THIS BUG DOES NOT LIES UNDER THE CATEGORY OF [SR]");
+            for (int i = 0; i < failures.size(); i++) {
+                System.out.println((i + 1) + ") " + failures.get(i));
+            }
             System.out.println("***********************************************************************");
             // Exiting ends the whole JVM, so for a failing bug the logout below is skipped and
             // main never reaches find_assignedPerson.
@@ -78,4 +78,32 @@
 
         BugClient.logout();
     }
+
+    // Checks the fetched bug against each filter separately and returns one message per filter it
+    // fails, naming the value actually found; an empty list means the bug passed. keywords must
+    // equal "SR" exactly, so a bug listing SR among other keywords fails; the status comparisons
+    // are case-sensitive, so only the lowercase values closed and resolved are excluded. A missing
+    // field counts as a failed filter.
+    private List<String> failed_filters(Map bug_details) {
+        List<String> failures = new ArrayList<String>();
+
+        Object status = bug_details.get("bug_status");
+        if (status == null) {
+            failures.add("BUG STATUS IS MISSING");
+        } else if (status.equals("closed") || status.equals("resolved")) {
+            failures.add("BUG STATUS IS CLOSED/RESOLVED (FOUND: " + status + ")");
+        }
+
+        Object product = bug_details.get("product");
+        if (!"vCAC".equals(product)) {
+            failures.add("PRODUCT IS NOT VCAC (FOUND: " + product + ")");
+        }
+
+        Object keywords = bug_details.get("keywords");
+        if (!"SR".equals(keywords)) {
+            failures.add("THIS BUG DOES NOT LIES UNDER THE CATEGORY OF [SR] (FOUND: " + keywords + ")");
+        }
+
+        return failures;
+    }
 }
